Once an operation has been made dependent on another one, that dependency cannot be withdrawn. If the other operation finishes with a status other than the desired one, the waiting operation stays NOT_READY for good. Callers should be able to withdraw a dependency at any time. An operation left with no outstanding dependencies should then become ready as usual, and the withdrawn dependency should no longer affect it.

The listener that addDependency registers is the only thing in this code that takes an entry out of dependencies, and it acts only when the reported status equals desiredStatus. Its own comment says that any other outcome leaves the operation NOT_READY. The listener is an anonymous object passed straight to dependency.addListener, so nobody else holds a reference to it. A caller who decides that the dependency no longer matters therefore has no public way to clear the entry or to detach the listener.

I want a public removeDependency that detaches the listener, removes the entry and calls checkReady. Those are the three steps the listener already performs, so the listener can call the new function and both routes share one path. checkReady probably moves the operation to READY only when it is NOT_READY and dependencies is empty, and then notifies the linked queue. That still has to be checked, but the listener relies on the same call today.

Removing only the map entry would be shorter, but the old listener would stay attached. Suppose A waits for B to reach SUCCESS, the dependency is withdrawn, and A is then made dependent on B again with a different desired status. When B reaches SUCCESS, the leftover listener would clear the new entry too early. So I keep the listeners in a private map beside dependencies. The map holds a list per dependency, because addDependency can be called twice for the same operation and each call may register a listener. Changing the value type of dependencies would avoid a second map, but that property is internal and other code in the module may read it, so I leave it alone.

Take A waiting for B with the default SUCCESS, where B ends in some other completion status. Today the comparison in onStatusUpdate is false, dependencies keeps its one entry, and A stays NOT_READY. With the new function the listener behaves the same, but a caller can then call A.removeDependency(B), which leaves dependencies empty, and checkReady should make A READY. If A also waits for C, removing B leaves one entry, so A should keep waiting until C reaches its desired status. Removing an operation that was never declared finds no listeners and no entry, so it should have no effect on a READY operation.

One detail changes on the existing route: when a desired status is reached, every listener registered for that dependency is detached, not just the one that fired. The entry is gone by then, so the others have nothing left to wait for. Tests should pin down that withdrawing the only dependency makes the operation READY, that withdrawing one of two does not, and that B reaching SUCCESS after a withdrawal does not satisfy a dependency declared later with another status. The ordinary case, where B succeeds and A becomes READY, needs a test too, because it now runs through the shared function.

@@ -13,6 +13,10 @@
     // The Operations that this Operation is dependent on, with the status each must reach.
     // All must be completed prior to this Operation's execution.
     internal val dependencies = mutableMapOf<Operation, OperationStatus>()
+
+    // The listeners registered on each dependency, kept so that they can be detached when the
+    // dependency is removed. Declaring the same dependency twice registers two listeners.
+    private val dependencyListeners = mutableMapOf<Operation, MutableList<StatusListener>>()
 
     // The status of the operation. Changes as the operation goes
     // into different states.
@@ -93,20 +97,34 @@
             // Subject to canTransitionTo, so this throws if the current status cannot move to
             // NOT_READY.
             setStatus(OperationStatus.NOT_READY)
-            dependency.addListener(
+            val listener =
                 object : StatusListener {
                     override fun onStatusUpdate(status: OperationStatus) {
                         // Reacts only to the exact desired status. If the dependency finishes with
-                        // any other status, this operation stays NOT_READY.
+                        // any other status, this operation stays NOT_READY until the dependency is
+                        // withdrawn through removeDependency.
                         if (status == desiredStatus) {
-                            dependency.removeListener(this)
-                            this@Operation.dependencies.remove(dependency)
-                            this@Operation.checkReady()
+                            this@Operation.removeDependency(dependency)
                         }
                     }
                 }
-            )
-        }
+            dependencyListeners.getOrPut(dependency) { mutableListOf() }.add(listener)
+            dependency.addListener(listener)
+        }
+    }
+
+    /**
+     * Withdraws a dependency declared through [addDependency], whatever
+     * status it has reached. If no other dependency is outstanding, this
+     * operation becomes ready and the linked queue is notified.
+     * @param [dependency] operation that [this] operation no longer waits for
+     */
+    fun removeDependency(dependency: Operation) {
+        // Detached first, so that a later status update cannot satisfy a dependency that is
+        // declared again with another desired status.
+        dependencyListeners.remove(dependency)?.forEach { dependency.removeListener(it) }
+        dependencies.remove(dependency)
+        checkReady()
     }
 
     fun addListener(listener: StatusListener) {
